The express company picker can end up offering nothing to pick. When the server answers "1000" with groups that hold no companies, those groups still appear as bare headings, and if every group is like that the user sees a list with no selectable entry instead of the empty state. A tap can also close the screen without a company: as a cancel, or as RESULT_OK with a null "bean". Show only groups that contain a company, fall back to the empty state when none do, and close on a tap only when there is a company to return.

The success branch of handleResponse takes whatever sits under "data", casts it to a list of JPExpressList and asks one question about it: is the outer list empty. If it is not, the list becomes mLists and goes to initListView. Nothing looks inside the groups. But a group is only a heading; what the user can actually choose is an item of its getInfo() list. So the test that decides between the content and the empty state is made one level too high.

Take a response with one group whose info list is empty. Today isEmpty(lists) is false, because there is one group, so the content layer stays up, mLists gets that group, and the list shows a heading with nothing below it. Group taps are consumed on this screen, so the user can do nothing but go back, and nothing says that there are no companies. With the new lines the group is left out, lists comes back with zero elements, and the same emptiness check now sends the screen to the empty state, as it already does for an empty response.

The mixed case matters as well. Suppose three groups arrive, the first with two companies, the second with none, the third with one. At present the middle heading is drawn with no rows. Afterwards the list has two groups, and the company of the third incoming group sits at group position 1, child position 0 instead of 2 and 0. The entry returned for that row is the same one, because the position and the list it indexes shift together.

That last point decides where the filtering goes. The tap handler resolves a row through mLists, while the rows come from what the adapter was given. If I dropped groups only on the way into the adapter, the two would disagree and a tap could return the wrong company. So I filter once, right where the data leaves the response, and the one filtered list is assigned to mLists and passed to initListView. I considered hiding empty groups inside JPExpressListAdapter, but then its positions would stop matching mLists, and the empty state would still not be chosen.

A group counts as having a company when its info list holds at least one entry that is not null. A null info list and a null group are treated as having none. How the adapter copes with a null info list still has to be checked there, but it probably asks that list for its size to count children, so keeping such groups away from it is the safer side in any case.

I build a new ArrayList rather than removing groups from the list in the response. The response object belongs to the caller of the callback, and I do not know that its list can be modified. A copy of the outer list is cheap, the group objects themselves are shared, and their order is kept. When data is missing or empty, the helper returns an empty list, which the existing check then handles just as it handles an empty or absent list now.

The tap handler has the matching weakness at the other end. It clears code, tells the adapter about the selection, sets a result only if mLists is not empty, and then calls finish() whatever happened. Its own comment admits that the caller then receives RESULT_CANCELED. There is a second gap beside it: if the tapped entry is null, the cast succeeds, "bean" is filled with null, and RESULT_OK goes back with no company in it. A caller that trusts RESULT_OK has no warning of that.

I want the lookup to come first. The handler asks for the company behind the row, and if there is none it returns before touching code, the adapter or the result, so the screen stays open and the earlier selection is not lost. If there is one, everything happens as before: code becomes an empty string, the adapter gets the position, the extra is set and the screen closes. For a row with a null entry at group 0, child 1, today's lines finish with RESULT_OK and a null bean; the new ones do nothing, and the user can tap another row.

I could also have stripped null entries out of each info list, so that such a row never appears. That would mean changing the group objects or copying them, and I know of no way to build a JPExpressList here that I would rely on. A group with one real company and one null entry is therefore still listed with its rows as delivered, and the check in the tap handler covers the null one. The empty mLists case is harder to reach, since mLists is assigned before initListView creates the adapter, but the same lookup answers it at no extra cost.

For callers the contract only gets firmer. AftersalesWriteExpressInfoActivity opens this screen through startExpresListAct with a code and REQUESTCODE_EXPRESS, and neither that method nor the "bean" key needs to change. Picking a real company gives the same RESULT_OK and the same Serializable. What a caller no longer gets is a RESULT_OK without a company, or a cancel caused by a tap on a row with nothing behind it; leaving the screen with back still cancels.

Several comments go stale with this and need mending: the one describing what "1000" does, the one explaining that the screen closes even without a result, and the overview at the top, which says that a successful response fills the list. I also want a line on mLists saying that its indices must match the adapter's, because that is the rule someone could break later without noticing.

Tests should pin the three shapes of response: all groups empty leads to the empty state, a mixed list keeps only the populated groups in order, and a fully populated list is untouched. Two tap cases belong beside them: the row after a dropped group returns its own company, and a row with a null entry leaves the activity open with no result set. A null info list deserves its own case too, since it takes a different path from an empty one.

@@ -3,8 +3,9 @@
  * launches the screen for a result and passes the current company code. onCreate then reads that
  * code, wires the views and the ContentCallBack, and requests the list through
  * AftersalesRefundManager.refundExpress. A successful response fills an expandable list whose
- * groups are all expanded and cannot be collapsed. Tapping a child entry returns it with RESULT_OK
- * under the "bean" extra and closes the screen.
+ * groups are all expanded and cannot be collapsed; groups without a company are left out, and the
+ * empty state is shown when no group remains. Tapping a company returns it with RESULT_OK under
+ * the "bean" extra and closes the screen.
  */
 package com.pelvolin.aftersales;
 
@@ -29,6 +30,7 @@
 import com.pelvolin.view.RefreshExpandableListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AftersalesExpressListActivity extends BaseSwipeBackActivity {
@@ -36,6 +38,10 @@
     private JPExpressListAdapter mAdapter;
     ContentLayout contentLayout;
     private ContentCallBack callBack;
+    /**
+     * The groups on screen, each with at least one company. It is the same list the adapter gets,
+     * so the positions of a tapped row can be used as indices here.
+     */
     private List<JPExpressList> mLists;
     private final String page_name = "page_customer_choose_company";
     /**
@@ -77,11 +83,13 @@
                 // A true result from handleHttpCode means the base callback has already dealt with
                 // the response.
                 if (!handleHttpCode()) {
-                    // "1000" with a non-empty list fills the list, while an empty list or "2002"
-                    // shows the empty state; any other code shows the error state.
+                    // "1000" with at least one company fills the list, while a response without
+                    // any company or "2002" shows the empty state; any other code shows the error
+                    // state.
                     if ("1000".equals(code)) {
                         contentLayout.setViewLayer(IContentLayout.LAYER_CONTENT);
-                        List<JPExpressList> lists = (List<JPExpressList>) response.get("data");
+                        List<JPExpressList> lists = keepGroupsWithCompany(
+                                (List<JPExpressList>) response.get("data"));
                         if (!Utils.getInstance().isEmpty(lists)) {
                             mLists = lists;
                             initListView(lists);
@@ -146,20 +154,20 @@
                                         int childPosition,
                                         long id) {
                 if (mAdapter != null) {
+                    Serializable company = findCompany(groupPosition, childPosition);
+                    if (company == null) {
+                        // Nothing to return: the screen stays open and the current selection is
+                        // kept, so the user can tap another row.
+                        return false;
+                    }
                     // The incoming code is cleared and the tapped position is given to the
                     // adapter.
                     code = "";
                     mAdapter.setCode(code);
                     mAdapter.setSelectPosition(groupPosition, childPosition);
-                    if (!Utils.getInstance().isEmpty(mLists)) {
-                        Intent intent=new Intent(AftersalesExpressListActivity.this, AftersalesWriteExpressInfoActivity.class);
-                        // The chosen entry is the childPosition item of its group's info list; it
-                        // is cast to Serializable so it can go into the extra the caller reads.
-                        intent.putExtra("bean",(Serializable) mLists.get(groupPosition).getInfo().get(childPosition));
-                        setResult(RESULT_OK,intent);
-                    }
-                    // Runs even when mLists is empty and no result was set, in which case Android
-                    // hands the caller RESULT_CANCELED.
+                    Intent intent=new Intent(AftersalesExpressListActivity.this, AftersalesWriteExpressInfoActivity.class);
+                    intent.putExtra("bean", company);
+                    setResult(RESULT_OK,intent);
                     finish();
                 }
                 return false;
@@ -178,6 +186,46 @@
         }
     }
 
+    /**
+     * Returns the groups that offer at least one company, in their original order. The given list
+     * is not modified; a missing or empty one gives an empty result.
+     */
+    private List<JPExpressList> keepGroupsWithCompany(List<JPExpressList> lists) {
+        List<JPExpressList> kept = new ArrayList<JPExpressList>();
+        if (Utils.getInstance().isEmpty(lists)) {
+            return kept;
+        }
+        for (JPExpressList group : lists) {
+            if (hasCompany(group)) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
+
+    private boolean hasCompany(JPExpressList group) {
+        if (group == null || group.getInfo() == null) {
+            return false;
+        }
+        for (Object company : group.getInfo()) {
+            if (company != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the company behind a row, or null if there is none. It is cast to Serializable so it
+     * can go into the extra the caller reads.
+     */
+    private Serializable findCompany(int groupPosition, int childPosition) {
+        if (Utils.getInstance().isEmpty(mLists)) {
+            return null;
+        }
+        return (Serializable) mLists.get(groupPosition).getInfo().get(childPosition);
+    }
+
     private void initListView(List<JPExpressList> lists) {
         // The first load creates the adapter; a reload passes the new lists to the existing one.
         if (mAdapter == null) {
